Reading and writing babynameReactions each spell out their own handling of a null value, in two different shapes, although both must follow the same rule. One side can be altered without the other and the round trip would break. Have a single null rule govern both directions, while the JSON accepted and produced, including an explicit null, stays exactly as it is.

I see no wrong result in the present logic, so I treat this as a weakness in how it is built. On the read side, an ObjectAdapter is created, the next token is peeked, and a NULL token is consumed with skipValue while any other token goes to the adapter. On the write side, the same kind of ObjectAdapter is created, the field is compared with null, and either nullValue is called followed by an early return, or the object is handed on. It is one rule, null in JSON is null in the field, kept by hand in two places that only agree because someone wrote them to agree.

The library already has this rule as a pair: NullableAdapter wraps another adapter and handles null for both fromJson and toJson. Wrapping the existing ObjectAdapter in it leaves each method with a single call and nothing to branch on. I could instead extract two private helpers, but the reading half and the writing half would still be separate code that has to be kept in step. I keep buffered at false, so the nested object is still read straight from the stream, and I still build the adapter where it is used, because sharing an instance is a different question.

Take the input {"babynameReactions":null}. Today the peek gives NULL, skipValue moves past it, value is null and the favorite holds null. With the wrapper, the same token is consumed inside NullableAdapter, which returns null, and the cast of null to BabynameReactions is harmless. Writing that favorite back gives the key with a null value both before and after, since writer.name still runs ahead of the adapter. With an object as the value, both forms pass the reader to the ObjectAdapter with its opening brace still unread, and the result is cast to BabynameReactions as it is now.

The order of operations on the write side deserves care. The name has to go out before the null decision, otherwise a null field would lose its key; calling the wrapper after writer.name preserves that. NullableAdapter also refuses to wrap another NullableAdapter, but here it wraps an ObjectAdapter, so that check does not come into play. The only other thing needed is the import. The commonAdapter local beside these lines is not read by them, and I leave it alone because it has no bearing on null handling. Code elsewhere takes this adapter through BabynameReactionsAdapter.INSTANCE, and that keeps working without any adjustment.

A test should pin down the round trip for both shapes: a null value reads to a null field and writes back with its key present, and a populated object comes back with the same content. It is also worth reading a null that is followed by the end of the enclosing object, to show that the reader really has moved past the token. These checks should pass on the present code too, which is the point: they guard the behaviour while the null rule moves into one place.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -29,17 +30,10 @@
             BabynameReactionsValueAdapter valueAdapter = BabynameReactionsValueAdapter.INSTANCE;
             CommonAdapter commonAdapter = Adapters.common;
             // With buffered set to false, the nested object is read straight from the stream.
-            Adapter adapter = new ObjectAdapter(valueAdapter, false);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it and the field
-            // stays null, rather than the null token reaching the object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, customScalarAdapters);
-            }
-            babynameReactions = (BabynameReactions) value;
+            // NullableAdapter consumes a JSON null and returns null, so the reader moves past it
+            // and the null token never reaches the object adapter.
+            Adapter adapter = new NullableAdapter(new ObjectAdapter(valueAdapter, false));
+            babynameReactions = (BabynameReactions) adapter.fromJson(reader, customScalarAdapters);
         }
         return new BabynameReactionsFavorite(babynameReactions);
     }
@@ -52,12 +46,8 @@
         writer.name("babynameReactions");
         BabynameReactionsValueAdapter valueAdapter = BabynameReactionsValueAdapter.INSTANCE;
         CommonAdapter commonAdapter = Adapters.common;
-        Adapter adapter = new ObjectAdapter(valueAdapter, false);
-        BabynameReactions babynameReactions = favorite.babynameReactions;
-        if (babynameReactions == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, babynameReactions);
+        // The same wrapping as in fromJson: NullableAdapter writes the null value for a null field.
+        Adapter adapter = new NullableAdapter(new ObjectAdapter(valueAdapter, false));
+        adapter.toJson(writer, customScalarAdapters, favorite.babynameReactions);
     }
 }
